The relative-age calculation behind the "… ago" labels always measures against the device clock at the instant it is called. Nothing lets a caller ask how long before some other moment a timestamp was, for example the time a screen was loaded or the time of another message, and nothing lets it start from a date that is already parsed. It also makes the unit boundaries (weeks, 30-day months, 365-day years) impossible to check without depending on the real clock. Callers need to be able to supply the reference moment. The existing one-argument behaviour must stay exactly as it is.

Today getTimeAgo(String createdAt) does three jobs in one body. It parses createdAt as UTC with "yyyy-MM-dd HH:mm:ss" and lets any parse failure propagate. It reads System.currentTimeMillis() into a local called now. Then it turns the difference into a count and a Period, choosing the largest unit whose count is at least one: years of 365 days, months of 30, weeks of 7, then days, hours, minutes, and finally (0, SECONDS). Only the clock read ties the calculation to "now". Nothing in the bucketing depends on it being the current time.

That coupling is the gap. A message list that wants every row measured against the same moment, such as when the data arrived, cannot get that. Each call samples the clock a little later, so two rows that sit near a unit boundary can be labelled against slightly different instants. A caller that already holds a Date has to format it back to the server string just to go through the parser again. The boundaries that matter, for instance that 29 days is four weeks and 30 days is one month, can only be checked against whatever today happens to be.

I want to keep the existing entry point byte-for-byte compatible in behaviour, because a view holder passes its result straight into getTimeAgoText. So getTimeAgo(String) stays. It simply delegates, using now() as the reference. now() is new Date(System.currentTimeMillis()), which is the same instant the old local variable held, so the one-argument result cannot change.

Beside it I add getTimeAgo(String createdAt, Date reference). It does the same parse with the same pattern and zone, and the same propagation of the parse error. The bucketing moves into a third method that takes two Dates. I name that one getTimeBetween(Date date, Date reference) rather than adding a third getTimeAgo overload. With a String first parameter and a Date first parameter both called getTimeAgo, a call with a null first argument would be ambiguous at compile time. A distinct name also reads better at a call site that never touched a string.

I considered putting the reference as a long of epoch milliseconds, since that is what the old code compared. Every other public method in this utility speaks in Date, and now() already returns one, so Date keeps the signatures consistent. I also considered letting a null reference mean "now". That would be a quiet special case the one-argument method already covers, so the new methods simply document that neither Date may be null. A null there fails with a NullPointerException on getTime(), which is the honest outcome.

The bucketing body is untouched apart from the subtraction, which becomes reference.getTime() - date.getTime(). The comment above it talks about "a createdAt in the future". That is no longer the whole story, because the condition is now "a date after the reference", so I reword it. The behaviour it describes still holds. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a negative difference gives zero or negative days, hours and minutes. Every ">= 1" test fails and the result is (0, SECONDS), exactly as a future timestamp behaves today. The comment saying hours lie from 0 to 23 in the inner branch also stays true. That branch is reached only when days is below one. For a non-negative difference, that means less than 24 hours.

To make the numbers concrete, take createdAt "2024-01-01 12:00:00". Under the present lines, getTimeAgo gives whatever the device clock implies. Called in 2025 it yields something like (1, YEARS), and that changes from day to day. Under the new lines, getTimeAgo("2024-01-01 12:00:00", reference) with reference parsed from "2024-01-01 12:45:30" in UTC gives a difference of 45 minutes 30 seconds. days is 0 and hours is 0. minutes is 45, so the result is (45, MINUTES), every time. With reference "2024-01-31 12:00:00" the difference is exactly 30 days. days/365 is 0 and days/30 is 1, so the result is (1, MONTHS). One day earlier, 29 days, gives 29/30 = 0 and 29/7 = 4, so (4, WEEKS).

A reference before createdAt is the other edge worth naming. With reference "2024-01-01 11:00:00" the difference is minus one hour. toDays gives 0 and toHours gives -1, which is not at least one. toMinutes gives -60, which also fails, so the result is (0, SECONDS). That matches how a future createdAt is handled now, and getTimeAgoText turns it into the seconds-ago string without using the count.

The reference carries no time zone of its own; it is an instant. Callers who build it from a string must parse it the same way createdAt is parsed, as UTC, for the difference to mean anything. The javadoc on the String overload says createdAt is read as UTC, and I say that the reference is compared as an instant. getTimeBetween does no parsing at all, so it is indifferent to zones entirely.

Nothing else needs to change. getTimeAgoText takes the Pair and does not care how it was produced. I touch its javadoc only so that it says the pair may come from any of the three methods, since "a pair from getTimeAgo" would otherwise undersell getTimeBetween. The one-argument call sites keep compiling and keep getting today's result, because they still reach getTimeAgo(String), which still measures against the current moment.

A test should pin the unit edges with fixed Dates passed to getTimeBetween. Exactly 7 days gives (1, WEEKS) and 6 days 23 hours gives (6, DAYS). 364 days gives (12, MONTHS) and 365 days gives (1, YEARS). 23 hours 59 minutes gives (23, HOURS) and 59 seconds gives (0, SECONDS). A reference earlier than the date gives (0, SECONDS). Another case should show that getTimeAgo(String, Date) still throws the unwrapped ParseException for text like "2024-01-01T12:00:00", since parseDate rethrows it through sneakyThrow.

The change stays inside the file's own job of turning server timestamps into relative ages. It adds no new patterns, strings or resources. The existing parse behaviour of the one-argument method and the result callers read from it stay exactly as they are.

@@ -57,15 +57,38 @@
 
     /**
      * Reads createdAt as UTC in "yyyy-MM-dd HH:mm:ss"; a parse failure propagates to the caller.
+     * The elapsed time is measured up to the current moment.
      */
     public static Pair<Integer, Period> getTimeAgo(String createdAt) {
+        return getTimeAgo(createdAt, now());
+    }
+
+    /**
+     * Reads createdAt as UTC in "yyyy-MM-dd HH:mm:ss"; a parse failure propagates to the caller.
+     * The elapsed time is measured up to the given reference moment instead of the current one.
+     *
+     * @param createdAt The date string to measure from (in UTC)
+     * @param reference The moment to measure up to, compared as an instant; must not be null
+     * @return The largest unit with a count of at least one, or (0, SECONDS)
+     */
+    public static Pair<Integer, Period> getTimeAgo(String createdAt, Date reference) {
         String format = "yyyy-MM-dd HH:mm:ss";
         Date date = parseDate(createdAt, format, getUtcTimeZone());
-
-        long now = System.currentTimeMillis();
-        // A createdAt in the future makes this negative, and every branch then falls through to
+        return getTimeBetween(date, reference);
+    }
+
+    /**
+     * Measures the time from date up to reference and picks the largest unit with a count of at
+     * least one, using the same buckets as getTimeAgo.
+     *
+     * @param date The earlier moment; must not be null
+     * @param reference The moment to measure up to; must not be null
+     * @return The largest unit with a count of at least one, or (0, SECONDS)
+     */
+    public static Pair<Integer, Period> getTimeBetween(Date date, Date reference) {
+        // A date after the reference makes this negative, and every branch then falls through to
         // (0, SECONDS).
-        long difference = now - date.getTime();
+        long difference = reference.getTime() - date.getTime();
         // Months are 30 days and years 365, so 400 days gives (1, YEARS) and 45 days gives (1,
         // MONTHS).
         long days = TimeUnit.MILLISECONDS.toDays(difference);
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Expects a pair from getTimeAgo; the count chooses the plural form and also fills the
-     * placeholder.
+     * Expects a pair from getTimeAgo or getTimeBetween; the count chooses the plural form and also
+     * fills the placeholder.
      */
     public static String getTimeAgoText(Context context, Pair<Integer, Period> createdAt) {
         int number = createdAt.component1();
